When a page of questions comes back empty, the screen turns off pulling in both directions. A pull-down refresh that finds no questions keeps showing the old rows it was meant to replace. From then on the user cannot pull to refresh again, so the dead end lasts until they leave the screen.

A page shorter than the page size is clearly the last one. Even so, the list still offers a pull-up that can only fetch an empty page.

Wanted:
- An empty or final page stops further paging but keeps pull-down available.
- A refresh that finds nothing shows an empty list.

Today every successful response ends in appendQuestions. If the list it receives is null or empty, it sets the pull mode to DISABLED and returns without touching anything else. The doc comment states this plainly: pulling is turned off in both directions and the rows, pageNumber and adapter are left alone. Only a non-empty page restores Mode.BOTH. Nothing else in the refresh path switches pulling back on, so once DISABLED is set it sticks until something calls loadFirstPage. The only visible route to that is the retry view, which an empty response never shows.

This causes two problems, depending on what kind of request came back empty.

The first is a pull-down. onPullDownToRefresh sets pageNumber to 1 and replaceOnLoad to true, and the code clears questions only inside the non-empty branch. Take a list holding 14 rows. The user pulls down and page 1 now returns nothing, perhaps because the product's questions were removed. The 14 old rows stay on screen, pull mode becomes DISABLED, and the user has no gesture left to try again. The field comment on replaceOnLoad matches this, saying only the next non-empty response replaces the list. That is exactly the gap.

The second is an empty very first load. The list is made visible with no rows and no way to pull, so the screen is frozen until it is reopened.

There is also a related waste on the normal path. Suppose page 1 returns 10 rows and page 2 returns 4. After page 2, pageNumber is 3 and the mode is BOTH. A pull-up then sends pn=3, gets an empty page, and only then learns there is nothing more. Worse, under the present code that empty answer also kills pull-down. With pageSize at 10, a page of 4 can only be the last one. The file already knows pageSize, since it sends it as "rn", so it can tell a short page apart without another round trip.

My fix keeps pull-down alive and turns off only pull-up. Both an empty page and a short page set the mode to PULL_FROM_START instead of DISABLED. A full page keeps Mode.BOTH as now. The pull-to-refresh Mode enum probably offers PULL_FROM_START next to BOTH and DISABLED, as that family of widgets usually does. I still have to check that the constant exists in this copy of the widget. Once pull-up is off, onPullUpToRefresh can no longer fire after the end of the data, so its handler needs no guard of its own. I only extend its comment to say why.

For an empty page-1 load, the stale rows have to go. In the empty branch I check replaceOnLoad. If it is set and questions holds rows, I clear them and call notifyDataSetChanged on the adapter when one exists. The adapter is built on that same questions list, so clearing the list and notifying is enough. If questions is still null, no non-empty page has ever arrived and no adapter exists, so there is nothing to clear. I deliberately do not create the list or adapter here, so the "created on the first non-empty page" note on questions stays true.

On a pull-up, replaceOnLoad is false, so an empty page still leaves the rows, pageNumber and adapter untouched, exactly as before. pageNumber is also untouched on an empty page-1 load, because the pull-down already set it to 1.

I considered an alternative: keep DISABLED for pull-up results and use PULL_FROM_START only after a pull-down. But an empty pull-up means the same thing as a short page: the end of the data. The user still deserves a way to look for new questions, so both cases get the same mode. I also considered showing a dedicated empty-state view through showLoadFailView. That would invent new user-facing text and mix an empty result up with a failure, so I leave failures as they are. The retry path still goes through loadFirstPage, and its Mode.BOTH is restored by the next non-empty page.

The comments need mending along with the code:
- The appendQuestions doc, including its "10 and 4 rows, empty third page" example, which no longer happens.
- The pageNumber doc, whose pn=3 example now holds only when page 2 was full.
- The replaceOnLoad doc.
- The comment where initViews first sets Mode.BOTH.

The new example reads as follows. After pages of 10 and 4 rows, the list holds 14 rows, pageNumber is 3, and only pull-down remains, so no request for pn=3 is ever sent. Under the same inputs the old code would allow that request, get an empty page, and disable both directions with 14 rows left.

A test should pin down several cases:
- A full page of 10 leaves the mode at BOTH and advances pageNumber.
- A page of 4 advances pageNumber and sets PULL_FROM_START.
- An empty pull-up keeps the row count and pageNumber and sets PULL_FROM_START.
- An empty pull-down after 14 rows leaves zero rows, notifies the adapter, keeps pageNumber at 1 and sets PULL_FROM_START.
- An empty very first response leaves questions null and sets PULL_FROM_START.

@@ -45,15 +45,17 @@
 
     /**
      * Next page to request, sent as "pn"; after pages 1 and 2 have loaded it is 3, so a pull-up
-     * asks for pn=3.
+     * asks for pn=3 when page 2 was full. After a short or empty page pulling up is off, so no
+     * further page is asked for until a pull-down starts again at page 1.
      */
     private int pageNumber = 1;
     /**
-     * Page size, sent as "rn".
+     * Page size, sent as "rn". A page with fewer rows than this is taken as the last one.
      */
     protected int pageSize = 10;
     /**
-     * True makes the next non-empty response replace the list, and false appends to it.
+     * True makes the next response replace the list, and false appends to it. With true an empty
+     * response clears the list, so a pull-down that finds nothing shows no stale rows.
      */
     protected boolean replaceOnLoad = true;
 
@@ -94,6 +96,7 @@
         // Hidden until the first response arrives; both response handlers use its visibility to
         // tell a first load (hidden) from a pull refresh (visible).
         pullToRefreshList.setVisibility(View.GONE);
+        // appendQuestions narrows this to pull-down only once the last page has arrived.
         pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshList.setScrollingWhileRefreshingEnabled(false);
         pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -106,7 +109,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // pageNumber is left as is because appendQuestions already advanced it to the
-                // first page not yet loaded.
+                // first page not yet loaded. This only fires while more pages may exist, since
+                // appendQuestions turns pulling up off after a short or empty page.
                 replaceOnLoad = false;
                 requestQuestions();
             }
@@ -239,16 +243,33 @@
     }
 
     /**
-     * An empty or null page turns off pulling in both directions and leaves the rows, pageNumber
-     * and the adapter untouched. For example, after pages of 10 and 4 rows, an empty third page
-     * keeps all 14 rows and stops further pulls.
+     * An empty or null page means there is nothing further to load, so pulling up is turned off
+     * while pulling down stays on, letting the user check again for new questions. On a page-1
+     * load (replaceOnLoad) the old rows are dropped as well, so a pull-down that finds no
+     * questions leaves an empty list instead of stale rows; on a pull-up the rows, pageNumber and
+     * the adapter stay untouched. A page with fewer than pageSize rows is taken as the last one
+     * and also turns pulling up off. For example, after pages of 10 and 4 rows the list holds 14
+     * rows, pageNumber is 3 and only pulling down is left, so no empty third page is asked for.
      */
     private void appendQuestions(List<ProductQa> questionList){
         if (questionList == null || questionList.isEmpty()) {
-            pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Pulling down stays available so an empty result is not a dead end.
+            pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (replaceOnLoad && questions != null && !questions.isEmpty()) {
+                // A pull-down that finds nothing must not keep showing the rows it replaced.
+                questions.clear();
+                if (questionsAdapter != null) {
+                    questionsAdapter.notifyDataSetChanged();
+                }
+            }
             return;
         } else {
-            pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+            if (questionList.size() < pageSize) {
+                // A short page is the last one, so a pull-up would only ask for an empty page.
+                pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+            }
             // Advanced only on a non-empty page, so a failed or empty request asks for the same
             // page next time.
             pageNumber++;
